The form's dispatch-event procedure only takes its event arguments as a Java Object[]. A caller holding them in a list, such as a Scheme list, finds the fourth argument rejected at match time or gets a WrongType from a direct apply. An event with no arguments still needs a dummy empty array. Dispatching from Scheme code is awkward for no reason. The call should also accept any java.util.List of event arguments and a three-argument call that leaves them out, treated as no arguments. Existing array callers must behave exactly as today.

Selector 13 is dispatchEvent. Today it is handled only in the four-argument pair. match4 checks the arguments in order: a Component, a String, a String, and then `arg4 instanceof Object[]`. A failure at the fourth position returns -786428. apply4 casts each argument and turns a ClassCastException into a WrongType that names "dispatchEvent" and the 1-based position. The fourth argument is a plain `(Object[])arg4` cast. So the only container this frame hands to dispatchEvent is a Java array.

That is a poor fit for the code that calls through these ModuleMethod objects. Scheme-level callers build lists, not Java arrays. Kawa lists and vectors probably implement java.util.List, so a caller that already has its values in one is turned away for a shape mismatch, not for bad content. Events that carry nothing are the other common case. The caller has to make an empty array just to fill the fourth slot, and the frame has no three-argument entry for selector 13 at all.

I want two things. The fourth argument may be an array or any java.util.List, and a list is copied into a fresh Object[] before the call. A three-argument call to selector 13 is also accepted and calls dispatchEvent with an empty array. Both serve one purpose, letting event arguments arrive in the form a caller naturally has them, and neither changes what an array caller sees.

For the conversion I am adding one small private static helper, toEventArgs. It returns `((List<?>)arg).toArray()` for a List and otherwise returns `(Object[])arg`. I keep the cast inside the helper deliberately. apply4 can then wrap the call in the same try/catch it has now, and a value of any other type still raises a ClassCastException, which becomes the same WrongType for "dispatchEvent" at position 4 with the original value. A null fourth argument also stays as it is: it is not a List, the cast of null succeeds, and dispatchEvent receives null exactly as before on a direct apply4. A null-returning helper with a separate check would have forced a special case for null to keep that behaviour, so the throwing version is simpler and keeps the error text unchanged.

I considered doing the conversion in match4 and storing the converted array in context.value4. I decided against it. apply4 can be reached directly, not only through a matched context, so it needs the conversion anyway. Converting in both places would copy the list twice on the matched path. match4 therefore only widens its test to `arg4 instanceof Object[] || arg4 instanceof List` and stores the original value. The stored value then probably reaches apply4 through ModuleMethod's context apply, where the single conversion happens. The failure code for a fourth argument that is neither stays -786428, and the codes for the first three positions are untouched.

The three-argument form needs a new apply3/match3 pair, because the frame overrides neither today. match3 mirrors the first three checks of match4 exactly: -786431 for a non-Component, -786430 for a non-String second argument and -786429 for a non-String third. Each value is stored only after it passes, and the method ends with context.proc set and pc 3. apply3 repeats the three casts with their WrongType wrapping and calls dispatchEvent with `new Object[0]`. It boxes the boolean to Boolean.TRUE or Boolean.FALSE the same way apply4 does. Any other selector falls through to super.apply3 and super.match3, so nothing else changes for three-argument calls. The header comment requires that matchN and applyN list the same selectors for each arity, and here both list only 13.

I use a fresh empty array on each call instead of a shared constant. An empty array cannot be altered through its elements, but dispatchEvent might compare identity or keep the reference. A per-call allocation of length zero is cheap and avoids any such question. It also avoids adding a field to a class whose only field is $main.

One thing depends on code outside this class. The three-argument path is useful only if the selector 13 ModuleMethod reaches match3 and apply3 when called with three values. In Kawa the ModuleMethod probably forwards straight to the module's match3 and apply3. The arity check probably lives in ModuleBody's default match3, which this override bypasses for selector 13. That still has to be checked against how the form registers the procedure. If the declared arity turns out to be enforced earlier, the list support still stands on its own.

Take a concrete example under the present lines: a component, the strings "OK_C_CA" and "Changed", and a Scheme list holding two values. match4 passes the first three checks, fails `instanceof Object[]` and returns -786428. A direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 returns 0 with the list stored in value4. apply4 copies it into a two-element Object[] in list order and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent.

A second example is the same call with only the three values. Today selector 13 is not listed in any three-argument method, so the call goes to ModuleBody's own match3, which probably reports a wrong argument count. Afterwards match3 returns 0 with pc 3, and apply3 calls dispatchEvent with an array of length zero. A caller passing an explicit empty Object[] to the four-argument form gets exactly that today, so the two spellings of "no arguments" agree.

There are edge cases. An array of a narrower element type such as String[] is already an Object[] by covariance. It is accepted and passed through with the same identity, and the List branch never sees it. The empty Scheme list is probably also a java.util.List and becomes an Object[] of length zero, matching the three-argument form. Because a list is copied, later changes the caller makes to its list do not reach the array that dispatchEvent holds, and anything dispatchEvent does to its array does not reach the caller's list. For arrays nothing changes, and the same array object is passed as before.

Supporting comments have to follow. The apply4 Javadoc says selector 13 casts each argument to the type dispatchEvent needs, which is no longer true for the fourth one, so I reword it. The class comment uses selector 3 as its example of one selector in two arities, and selector 13 now also appears in apply3 and apply4, so I extend that sentence. The header comment about the per-arity lists stays true. java.util.List needs a new import, which I place after the gnu imports in its own group.

A test should pin down several things. A java.util.List fourth argument makes match4 return 0, and apply4 hands dispatchEvent an array with the same elements in order. A value that is neither an array nor a List still gets -786428 from match4 and the WrongType at position 4 from apply4. A three-argument call to selector 13 matches with pc 3 and reaches dispatchEvent with an empty array. A bad third argument in that form returns -786429. Existing callers of the Day7 screen, such as the error-path tests that loop over it, should see no difference, because every array-based call follows the same path it does now.

@@ -18,9 +18,12 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * One frame serves all fixed-arity procedures of the form, so one selector number can appear in
- * several arities: selector 3 is handled by both apply1 and apply2.
+ * several arities: selector 3 is handled by both apply1 and apply2, and selector 13 by both
+ * apply3 and apply4.
  */
 public class Day7$frame extends ModuleBody
 {
@@ -33,7 +36,8 @@
 
   /**
    * Handles four-argument calls: selector 8 passes its arguments through unchecked, and selector
-   * 13 casts each one to the type dispatchEvent needs.
+   * 13 casts the first three to the types dispatchEvent needs and turns the fourth, an array or a
+   * java.util.List, into the Object[] of event arguments.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -78,7 +82,9 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        // A list of event arguments, such as a Scheme list, is copied into a new array; an array
+        // is passed on as it is.
+        args = toEventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -124,7 +130,9 @@
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[]))
+      // The event arguments may come as an array or as any java.util.List, which apply4 copies
+      // into an array; anything else is rejected at position 4.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
@@ -132,6 +140,86 @@
       return 0;
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
+  }
+
+  /**
+   * Handles three-argument calls: selector 13 dispatches an event that carries no arguments,
+   * passing dispatchEvent an empty array in place of the fourth argument.
+   */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+    case 13:
+    {
+      Component component;
+      try
+      {
+        component = (Component)arg1;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 1, arg1);
+      }
+      String componentName;
+      try
+      {
+        componentName = (String)arg2;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 2, arg2);
+      }
+      String eventName;
+      try
+      {
+        eventName = (String)arg3;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 3, arg3);
+      }
+      return $main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    }
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+
+  /**
+   * Mirrors the first three checks of match4 for selector 13, so a call without event arguments
+   * returns the same failure codes for the same positions.
+   */
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+  {
+    switch (method.selector)
+    {
+    case 13:
+      if (!(arg1 instanceof Component))
+        return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
+        return -786430;
+      context.value2 = arg2;
+      if (!(arg3 instanceof String))
+        return -786429;
+      context.value3 = arg3;
+      context.proc = method;
+      context.pc = 3;
+      return 0;
+    }
+    return super.match3(method, arg1, arg2, arg3, context);
+  }
+
+  /**
+   * Turns the event arguments given to dispatchEvent into the array it takes. A java.util.List is
+   * copied into a new array in its own order; any other value is cast, so a wrong type still
+   * raises the ClassCastException that apply4 reports as a WrongType, and null stays null.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List)
+      return ((List<?>)arg).toArray();
+    return (Object[])arg;
   }
 
   /**
